The list already defines a chain-of-thought progress type for cards, but the card view does not handle it. A card of that type goes down the template path, where it probably shows the "card type not supported" notice, or stays blank when no presenter is passed. Reasoning steps should render like the other progress lines, with the same text and animated dots, but look secondary: smaller grey text set off by a thin grey rule on the left. This keeps them visually apart from the answer. The existing progress, loading and empty cards must look exactly as they do today.

The class already declares LABEL_PROGRESS_COT next to the other type labels. The javadoc on those constants states openly that startBind does not match it. In startBind, only "LABEL_EMPTY", "LABEL_LOADING" and "LABEL_PROGRESS" reach bindProgress, "LABEL_HEADER" reaches bindHeader and "LABEL_ERROR" reaches bindError. Every other non-null type, including "LABEL_PROGRESS_COT", falls through to bindDxCard. That path looks up a template by the presenter's biz type and the card type. A reasoning step is plain text plus a status, so there is probably no template for it, and the user gets the grey "not supported" notice. Without a presenter, bindDxCard returns false and bindData empties the row.

The natural fix is to route the cot type through bindProgress. That builder already does what a reasoning step needs. It reads content "text", animates dots while status is not "complete", and applies the 12dp side margins and the RESTOCK_GUIDE padding. I considered registering a DX template for the type instead. That would depend on a server-side template for what is only a line of text, and it would still fail when no presenter is passed. Writing a separate builder would copy most of bindProgress. So I add "LABEL_PROGRESS_COT" as a fourth literal in the same condition, which matches how startBind compares literal strings rather than the constants.

The visual difference belongs inside bindProgress, keyed on cardData.type. Today it sets the text size to dp_15 as pixels and the colour to -14540254, which is opaque 0xFF222222. For the cot type I use dp_12 and -10066330, which is opaque 0xFF666666. Both values already exist in the file: the constructor converts dp_12, and bindNotSupport uses that grey for its notice. The other three types keep dp_15 and 0xFF222222 through the else branch, so their output does not change.

To make reasoning read as a quoted aside, the cot branch also adds a thin rule before the text view. It is a plain View with a background colour of -2236963, which is opaque 0xFFDDDDDD. Its width is DensityUtils.dp2px(2.0f), following the same inline dp2px call bindNotSupport uses for its corner radius. Its height is MATCH_PARENT and it has a dp_9 right margin. The row is a horizontal LinearLayout with wrap-content height, so a MATCH_PARENT child stretches to the height of the text. A wrapped multi-line step therefore gets a rule down its full height. The rule must be added before linearLayout.addView(progressTextView) so it sits on the left. Placing the rule inside the same if that sets the styling does this naturally, because that block runs before the text view is added.

As an example, take a card with type "LABEL_PROGRESS_COT", content text "Thinking" and status "running". With a presenter, the current code probably shows the not-supported notice. Without one, it shows an empty row and stores null data. With the new lines, the row shows a 2dp grey rule and then "Thinking." in 12dp grey, and the dots cycle every 300ms while attached. With status "complete", the same card shows "Thinking" with no dots. A "LABEL_PROGRESS" card with text "Searching" renders as before: "Searching." in 15dp 0xFF222222 with no rule.

The comments also need updating. The javadoc on the constants says LABEL_PROGRESS_COT is not matched, which becomes false, so that clause goes. The comment above the condition in startBind says three types share the layout; it becomes four, and should mention the cot styling. The file header lists which types get a line of progress text, so the cot type joins that list. The comment about "Every other type" going to the template path remains true.

Edge cases: a cot card with no content still gets the rule and a blank text view. This matches how the other progress types leave the text blank. The equality short-circuit in startBind is unchanged, so rebinding identical cot data keeps the existing row. A cot card whose status later becomes "complete" is different data, so it rebuilds and drops the dots.

A test should pin down several things. A cot card produces a LinearLayout with two children, a View and then a ProgressTextView, with the text size equal to dp_12 pixels and the text colour 0xFF666666. Each of the three existing progress types still produces a single ProgressTextView at dp_15 and 0xFF222222. A cot card bound with a null presenter now counts as a successful bind and is not emptied.

@@ -1,8 +1,9 @@
 /*
  * Hosts one card inside a FrameLayout and rebuilds its children whenever the bound data changes.
  * bindData stores the list and mix views, then startBind clears the children and picks a builder
- * by cardData.type: the empty, loading and progress types get a line of progress text, header gets
- * a full-width image, error gets a message with a refresh icon, and every other type gets a view
+ * by cardData.type: the empty, loading, progress and progress-cot types get a line of progress
+ * text (the cot type as smaller grey text behind a thin grey rule), header gets a full-width
+ * image, error gets a message with a refresh icon, and every other type gets a view
  * created and rendered by the presenter from a template, or a grey notice when no template or view
  * is found. Binding data equal to what is already shown keeps the existing children.
  * ProgressTextView adds cycling dots to the progress text only while attached to a window.
@@ -44,8 +45,7 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Values of cardData.type. startBind matches the literal strings rather than these constants,
-     * and LABEL_PROGRESS_COT is not among the types it matches.
+     * Values of cardData.type. startBind matches the literal strings rather than these constants.
      */
     public static final String LABEL_HEADER = "LABEL_HEADER";
     public static final String LABEL_LOADING = "LABEL_LOADING";
@@ -170,8 +170,9 @@
         }
         // Cleared before any builder runs so only the new card's children remain.
         this.removeAllViews();
-        // Three types share one progress layout; they differ only in text and status.
-        if ("LABEL_EMPTY".equals(cardData.type) || "LABEL_LOADING".equals(cardData.type) || "LABEL_PROGRESS".equals(cardData.type)) {
+        // Four types share one progress layout; they differ in text and status, and the cot type
+        // is also styled as secondary text so reasoning steps stand apart from the answer.
+        if ("LABEL_EMPTY".equals(cardData.type) || "LABEL_LOADING".equals(cardData.type) || "LABEL_PROGRESS".equals(cardData.type) || "LABEL_PROGRESS_COT".equals(cardData.type)) {
             this.bindProgress(cardData);
             return true;
         }
@@ -231,9 +232,24 @@
         marginLayoutParams.leftMargin = this.dp_12;
         linearLayout.setLayoutParams(marginLayoutParams);
         final ProgressTextView progressTextView = new ProgressTextView(this.getContext());
-        // The already-converted 15dp value is passed as pixels. The color is opaque 0xFF222222.
-        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dp_15);
-        progressTextView.setTextColor(-14540254);
+        if ("LABEL_PROGRESS_COT".equals(cardData.type)) {
+            // A 2dp opaque 0xFFDDDDDD rule runs down the left of a reasoning step, 9dp before the
+            // text, and stretches to the row's height when the text wraps.
+            final View rule = new View(this.getContext());
+            rule.setBackgroundColor(-2236963);
+            final LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(2.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+            ruleParams.rightMargin = this.dp_9;
+            linearLayout.addView(rule, ruleParams);
+            // The already-converted 12dp value is passed as pixels. The color is opaque
+            // 0xFF666666.
+            progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dp_12);
+            progressTextView.setTextColor(-10066330);
+        } else {
+            // The already-converted 15dp value is passed as pixels. The color is opaque
+            // 0xFF222222.
+            progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dp_15);
+            progressTextView.setTextColor(-14540254);
+        }
         linearLayout.addView(progressTextView);
         // Without content the text view stays blank. Dots animate unless status is complete, so a
         // finished step shows its bare text.
